When the city screen is recreated by the system, for example when the user rotates the device halfway through a search, it starts over. The fragment that comes back with its saved view state is thrown away and a blank one takes its place, so a typed search has to be entered again.

The screen should come back as the user left it, still working with the city it was opened with. A first launch must behave as it does now, and a screen that returns without its fragment must still get one. What callers send and receive stays unchanged.

The trouble sits at the end of the activity's onCreate. After setting the content view, binding and setting up the toolbar, it calls addCityFragment unconditionally, with the "City" extra from the intent or null. Nothing there asks whether this is a first launch or a recreation. The savedInstanceState argument goes to super.onCreate and is not looked at again, so both situations end in the same replace call.

That matters because onCreate also runs when Android rebuilds the activity: on rotation, on another configuration change, or when the process was killed in the background and the user returns. In those cases super.onCreate has the fragment manager restore the fragments it had saved, including their arguments and the saved state of their view hierarchy. So by the time the code reaches addCityFragment there is probably already a perfectly good CityFragment destined for the container. addCityFragment then builds another through CityFragment.newInstance and replaces the restored one with it, and the saved view state goes with the fragment that is dropped.

Take a concrete case. The caller opens the screen with a City for Pune, the user types "mum" into the search and rotates the device. Under the present code the restored fragment carries the state with "mum", but onCreate reads the Pune extra again and replaces that fragment with a new one that has no saved state. The user sees the screen as it looked on opening, and "mum" is gone. With the new code, onCreate finds the restored CityFragment in the container and leaves it alone. When its view is created, the framework applies the saved hierarchy state to it and the search text can come back.

There is one assumption in that. The framework only saves view state for views that have an id, and the search field belongs to CityViewImpl, which is a separate class. The field probably has an id, since a view that gets bound normally does, but this still has to be checked. Whether the result list refills by itself depends on a text listener there; restoring text into an EditText does notify its watchers, so it probably does. Either way, keeping the restored fragment is the precondition for any of it.

For the condition, the common idiom is to test savedInstanceState for null. I prefer to ask the fragment manager what is in the container. The two agree in the ordinary cases: on a first launch findFragmentById returns null, and after a recreation it returns the restored fragment. They differ when a saved bundle exists but the fragment does not, for instance if a base class chose not to keep fragments. The bundle test would then leave an empty container, whereas the lookup sees that nothing is there and adds a fragment from the intent. Using instanceof CityFragment covers the null result and the type in one expression.

The lookup and the replace have to mean the same container. If one of them changed id without the other, the lookup would never find the fragment and the old behaviour would return without any visible error. So I give com.google.android.material.R.id.container a single private constant, CITY_CONTAINER_ID, and use it in both hasCityFragment and addCityFragment. The value is the one the replace call uses today, so a fragment that was saved under it is found under it.

Two other routes are worse. Retaining the fragment instance across the recreation would also keep the CityViewImpl that getBaseView builds once and reuses, and that view would hold on to the destroyed activity. Declaring the configuration changes as handled in the manifest would cover rotation but not process death, and it would hide the fault instead of removing it.

Next, the city itself. Today every recreation reads it from the intent again. Once the restored fragment stays, it comes from the fragment's arguments, which its onCreate already reads through getParcelable("City"). Those arguments were given to it from the same extra on the first launch and are restored with the fragment, so the value is equal: Pune before the rotation, Pune after it. I move the intent read into getLaunchCity, which keeps the present rule of returning null when there is no intent and is now needed only when a fragment is really being added.

A launch with no city needs no special care. If the extra is null, the first launch adds a fragment whose city is null, exactly as now. After a rotation that fragment is found by its type and position, not by its city, so it stays as well. The presenter behind FewBasicsPresenterImpl calls openCityActivity with an activity and a city; that signature, the request code and the "City" key are all untouched, so callers have nothing to adapt.

The comments need attention too. The header says onCreate hands the city to a CityFragment, which becomes true only for a launch without a restored fragment. The comment on getBaseView says the view is built once and reused; that holds within one fragment instance, but a restored fragment is a new instance and builds its own CityViewImpl, to which the saved state is applied. I want that spelled out, since it explains why the text survives while the view object does not.

A test should launch the activity with a city, type into the search, recreate the activity and check that the text is still there. It should also check that the container holds exactly one CityFragment and that its city equals the one sent. A first launch should be pinned as well, with and without a city, each ending with one fragment in the container. Picking a city after a recreation should still finish with RESULT_OK and the pick under "City", since the activity the presenter reaches is then the new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and returns it to the caller. openCityActivity sends the current city
- * as the "City" extra, and onCreate hands it to a CityFragment. When the user picks a city,
- * onCitySelected returns it under the same key with RESULT_OK and closes the screen. The nested
- * fragment keeps the city in its arguments and lazily builds one CityViewImpl, which does the
- * searching and selecting.
+ * as the "City" extra, and on a first launch onCreate hands it to a CityFragment. When the system
+ * recreates the screen, for example on rotation, the CityFragment restored by the fragment manager
+ * is kept, so the saved state of its views is not lost. When the user picks a city, onCitySelected
+ * returns it under the same key with RESULT_OK and closes the screen. The nested fragment keeps the
+ * city in its arguments and lazily builds one CityViewImpl, which does the searching and selecting.
  */
 package com.brivonex.android.v2.app.onboarding.city;
 
@@ -31,6 +32,12 @@
     Toolbar toolbar;
 
     /**
+     * Holds the CityFragment. Adding the fragment and looking for a restored one must use the same
+     * id, otherwise a restored fragment would never be found.
+     */
+    private static final int CITY_CONTAINER_ID = com.google.android.material.R.id.container;
+
+    /**
      * Started with request code 1, so the caller's onActivityResult receives the chosen city under
      * that code.
      */
@@ -46,14 +53,35 @@
         setContentView(2131427356);
         ButterKnife.bind(this);
         setupToolbarWithBackIcon(toolbar);
-        // Passes null when there is no intent; the city read here only seeds the fragment's view
-        // and presenter.
-        addCityFragment((getIntent() != null) ? (StaticData.City) getIntent().getParcelableExtra("City") : null);
+        // A restored fragment already has its city and the saved state of its views; replacing it
+        // would throw that state away.
+        if (!hasCityFragment()) {
+            addCityFragment(getLaunchCity());
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has restored a CityFragment. The container is asked rather
+     * than the saved bundle, so a screen that comes back without its fragment still gets a new one.
+     */
+    private boolean hasCityFragment() {
+        return getSupportFragmentManager().findFragmentById(CITY_CONTAINER_ID) instanceof CityFragment;
+    }
+
+    /**
+     * Returns the city sent by the caller, or null when there is no intent. It only seeds the view
+     * and presenter of a newly added fragment.
+     */
+    private StaticData.City getLaunchCity() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getParcelableExtra("City");
     }
 
     private void addCityFragment(StaticData.City city) {
         FragmentTransactionHelper.replaceFragment(getSupportFragmentManager(),
-                CityFragment.newInstance(city), com.google.android.material.R.id.container);
+                CityFragment.newInstance(city), CITY_CONTAINER_ID);
     }
 
     /**
@@ -81,6 +109,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The arguments are restored together with the fragment, so after a recreation the city
+            // comes from here and not from the activity's intent.
             if (getArguments() != null) {
                 this.city = getArguments().getParcelable("City");
             }
@@ -93,7 +123,9 @@
 
         /**
          * Builds the view once and reuses it, so onCreateView and any other caller share one
-         * CityViewImpl and therefore one presenter.
+         * CityViewImpl and therefore one presenter. This holds for one fragment instance: a fragment
+         * restored after a recreation builds its own CityViewImpl, and the framework then applies
+         * the saved view state to it.
          */
         @Override
         public BaseView getBaseView() {
